The paging scroll listener always starts loading the next page when the visible window comes within three items of the adapter's end. That margin is fixed, which suits some grids poorly. A wide grid with many columns reaches the threshold almost at once. A screen that wants a bigger lead, because its pages load slowly, cannot ask for one. Screens should be able to choose how early the next page is requested, while existing callers keep today's three-item behaviour. A negative margin makes no sense and should be rejected when the listener is created.

Today both paging kinds compute the threshold as `count - 3`. They call `loadNextPage` when `firstVisible + visibleCount >= preFetch`, provided the target is neither `loading` nor `endReached`. The literal 3 appears twice, once under kind 0 for the fragment and once under kind 1 for the activity. The header comment also promises "within three items of the adapter's end". A constructor taking only a kind and a target has no way to change this, so every screen that uses the listener gets the same lead.

I want the margin to be a per-listener value fixed at construction. It belongs next to `kind` and `target` as a public final field, `prefetchMargin`. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 3. The category callback builds the listener as `new PagingScrollListener(1, x)`, so it keeps compiling and keeps the three-item behaviour. I also expose the default as a public constant so a caller can derive a margin from it without copying the number.

I could put the margin on the targets instead, since the fragment and the activity already carry `loading` and `endReached`. That would need changes in two unrelated classes to serve a value that only this listener reads. It would also put a paging knob on the scrollbar path's concerns. Keeping it on the listener follows how the class already bundles its configuration: a kind and a target handed in at construction.

The new constructor rejects a negative margin with an `IllegalArgumentException`. A negative value would set the threshold past the adapter's end. For example, -2 with 30 items gives 32. `firstVisible + visibleCount` can reach at most the count, so paging would silently stop. Failing at construction is clearer than a list that never grows. Zero is allowed and means "only when the last item is laid out". Large margins are allowed too. They just make the listener request whenever it is neither loading nor at the end, and the existing `loading` guard keeps those requests from stacking. The default kind ignores the margin entirely, and I say so in the constructor's comment.

Several comments under kind 0 state numbers that now hold only for the default. The note about the empty list says count 0 gives -1 + 0 >= -3 and so passes. With a margin of 0 the check becomes -1 >= 0, which fails, so no request is made on an empty list. I rewrite that comment to cover both cases. The worked example of 30 items and a threshold of 27 stays, but I qualify it as the default margin. Kind 1's comment says it uses the same threshold as kind 0. That stays true because both read `this.prefetchMargin`.

Take 30 items with the first visible item at 18 and 9 children laid out. Under the present lines the threshold is 27, 18 + 9 = 27, and the load fires. With the two-argument constructor the result is identical. With a margin of 6 the threshold drops to 24 and the load fires earlier, at first visible 15 with 9 children. With a margin of 0 the threshold is 30, so 27 does not fire and the user must scroll until item 29 is laid out.

Nothing outside this class needs to change. The fragment and activity code that calls `loadNextPage` is untouched. Whether any screen should move off the default is a separate decision, and probably a later one.

A test should build the listener with each constructor and check the field values. It should also check that a negative margin throws. With a fake target whose flags are clear, it should confirm the exact boundary: at margin m the load fires when `firstVisible + visibleCount` equals count minus m and not one below. It should also cover the empty-list case at margin 3 versus margin 0.

@@ -2,8 +2,9 @@
  * Scroll callback for three kinds of target, chosen by kind. Kind 0 pages a WallpaperListFragment,
  * kind 1 pages an ActivityCategoryViewer, and any other kind recomputes the thumbs of a
  * ScrollbarDrawer. For the two paging kinds, each scroll event checks the target's loading and
- * endReached flags. It calls loadNextPage once the visible window comes within three items of the
- * adapter's end. The target is cast according to kind, so the two must match or the cast throws.
+ * endReached flags. It calls loadNextPage once the visible window comes within the prefetch margin
+ * of the adapter's end; the margin is three items unless the constructor is given another one.
+ * The target is cast according to kind, so the two must match or the cast throws.
  */
 package app.gallery;
 
@@ -17,13 +18,30 @@
 import recycler.ScrollbarDrawer;
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
+    /** Items from the adapter's end at which the paging kinds request the next page by default. */
+    public static final int DEFAULT_PREFETCH_MARGIN = 3;
+
     public final int kind;
     public final Object target;
+    public final int prefetchMargin;
 
     public PagingScrollListener(int kind, Object target) {
+        this(kind, target, DEFAULT_PREFETCH_MARGIN);
+    }
+
+    /*
+     * The paging kinds start loading the next page once the visible window comes within
+     * prefetchMargin items of the adapter's end. A margin of 0 waits until the last item is laid
+     * out. The scrollbar kind ignores the margin.
+     */
+    public PagingScrollListener(int kind, Object target, int prefetchMargin) {
         super();
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchMargin = prefetchMargin;
     }
 
     @Override
@@ -42,17 +60,19 @@
                     RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
                     int count = adapter != null ? adapter.getItemCount() : 0;
                     View firstChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                    // Falls back to -1 when no view sits at the first visible position, which
-                    // still lets an empty list pass the check: count 0 gives -1 + 0 >= -3.
+                    // Falls back to -1 when no view sits at the first visible position. With the
+                    // default margin an empty list still passes the check: count 0 gives
+                    // -1 + 0 >= -3; a margin of 0 gives -1 >= 0 and makes no request.
                     int firstVisible = firstChild == null ? -1 : layoutManager.getPosition(firstChild);
 
-                    // 3-item margin start pre-fetching next page before user hits bottom
-                    int preFetch = count - 3;
+                    // start pre-fetching next page prefetchMargin items before user hits bottom
+                    int preFetch = count - this.prefetchMargin;
 
                     // trigger load if first visible + visible >= pre-fetch threshold
                     if (firstVisible + visibleCount >= preFetch) {
-                        // Example: 30 items give a threshold of 27; with the first visible item at
-                        // 18 and 9 children laid out, 18 + 9 = 27 triggers the next page.
+                        // Example: with the default margin of 3, 30 items give a threshold of 27;
+                        // with the first visible item at 18 and 9 children laid out, 18 + 9 = 27
+                        // triggers the next page.
                         fragment.loadNextPage();
                     }
                 } else {
@@ -73,8 +93,8 @@
                 View firstChild = gridManager.findViewByPosition(gridManager.findFirstVisibleItemPosition());
                 int firstVisible = firstChild == null ? -1 : gridManager.getPosition(firstChild);
 
-                // 3-item margin start pre-fetching next page before user hits bottom
-                int preFetch = count - 3;
+                // start pre-fetching next page prefetchMargin items before user hits bottom
+                int preFetch = count - this.prefetchMargin;
 
                 // trigger load if first visible + visible >= pre-fetch threshold
                 if (firstVisible + visibleCount >= preFetch) {
